The service order details screen shows the order number and the payment trade number, but a user cannot copy either one. These are exactly the values people have to quote when they contact support or check a payment elsewhere, and today they have to retype long numbers by hand. Long-pressing either field should copy its value to the clipboard and confirm it with a short message. Before the order info has arrived, or when a field came back empty, nothing should be copied and the user should be told there is nothing to copy.

Right now the screen reads the `orderId` extra, requests the service info with the access token, and the callback fills every text view from `ServerInfoResp.ServiceInfo` once `data` is non-null. The only interaction `setListener` wires up is the back arrow finishing the activity. The text views are plain `AppCompatTextView`s with no long-click or selection behaviour set in these lines, so long-pressing `tvOrderNum` or `tvPayId` does nothing, and the two identifiers a user is most likely to need outside the app cannot be taken out of it.

I want a long-press on those two fields to put their text on the clipboard. This uses `ClipboardManager` with `ClipData.newPlainText`, and confirms it with a `Toast`. These are plain platform classes, so the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` are the only additions at the top. The messages stay in Chinese to match the existing "数据加载中" loading text: "订单号已复制" or "交易号已复制" on success, and the same label followed by "暂无可复制内容" when there is nothing to copy.

Another option is to make the views selectable with `setTextIsSelectable(true)`. I am not taking it. Selection handles on short single-line values are fiddly. It would also let the user copy whatever the layout shows before loading. The comment in the callback, which says a missing field replaces the layout text, suggests the layout probably carries placeholder text in these views. Copying a placeholder would be worse than copying nothing. I also limit this to the order number and trade number rather than every field. Names, dates and prices are read, not pasted, and long-press on them would only be noise.

To keep placeholder text out of the clipboard I add an `infoLoaded` flag. It starts false and is set to true in `onResponse` right after the last `setText` call, which sits inside the `data != null` branch. So it only flips when real data has been written into the views. A null body, a null `data`, a network failure through `onFailure`, or the early return when `isFinishing()` all leave it false. That is correct, because in each of those cases the views still hold whatever the layout had.

The copying itself lives in one private helper, `copyToClipboard(String label, CharSequence text)`, which both long-click lambdas call with their own label and current view text. It refuses when `infoLoaded` is false or when `TextUtils.isEmpty(text)`. The second check matters because the callback calls `setText` without null checks. A null `getOrdernumber()` or `getTradenumber()` leaves the view empty, and copying an empty string would silently clear the user's clipboard. In both refusal cases the helper still returns true, so the press is consumed and the toast explains why nothing happened.

If `getSystemService` hands back no clipboard manager, the helper returns false and the press is not consumed. That case should not arise on a normal device, but the cast result is nullable and I do not want a crash there.

Take the way the screen is started with `orderId` 1046. Today a long-press on the order number before or after the response does nothing. With the change, a long-press before the response arrives shows "订单号暂无可复制内容" and leaves the clipboard untouched. Once the response comes back with non-null `data` whose `ordernumber` is set, the same long-press puts exactly that string on the clipboard under the label "订单号" and shows "订单号已复制". If the same response has a null `tradenumber`, a long-press on the trade number field shows "交易号暂无可复制内容" instead of copying an empty value.

Nothing else changes. The request, the loading dialog, the field mapping, the failure handling and the back button behave as before, and the `orderId` and `storeId` extras are read the same way. I also add one sentence to the class comment so it mentions the long-press copy. A test should cover the three cases: before loading the clipboard stays empty; after a response with data the clipboard holds the view's text for both fields; and after a response with a null field nothing is copied.

@@ -2,13 +2,19 @@
  * Shows the details of one service order. getExtraParams reads the order ID from the intent, and
  * processLogic requests the current service info for it with the user's access token. The callback
  * copies each field of the returned data into its text view. Unlike the contract screen, every
- * field is written without a check whenever data exists.
+ * field is written without a check whenever data exists. Once the info has loaded, the order number
+ * and the trade number can be copied to the clipboard by long-pressing them.
  */
 package com.galsalor.emergency.ui.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galsalor.emergency.App;
 import com.galsalor.emergency.MainRestService;
@@ -29,6 +35,11 @@
      */
     private int orderNo;
     private int storeID;
+    /**
+     * True once the response data has been written into the views; until then the views hold
+     * layout text that must not be copied.
+     */
+    private boolean infoLoaded;
     private AppCompatTextView tvBegTime;
     private AppCompatTextView tvEndTime;
     private AppCompatTextView tvOrderNum;
@@ -102,6 +113,7 @@
                                 tvPrice.setText(data.getOrderprice());
                                 tvPayAccount.setText(data.getBuyername());
                                 tvServiceContent.setText(data.getServiceContent());
+                                infoLoaded = true;
                             }
                         }
                     }
@@ -122,6 +134,26 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(v -> finish());
+        tvOrderNum.setOnLongClickListener(v -> copyToClipboard("订单号", tvOrderNum.getText()));
+        tvPayId.setOnLongClickListener(v -> copyToClipboard("交易号", tvPayId.getText()));
+    }
+
+    /**
+     * Copies the given text to the clipboard under label. Nothing is copied before the order
+     * info has loaded or when the field is empty, so layout text never ends up there.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!infoLoaded || TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
